The JSON pretty-printer only looks right when it is given compact JSON. Any whitespace already in the input, such as spaces around colons or the newlines and indentation of JSON that is already formatted, is copied straight into the output next to the line breaks and indentation it adds. Running it twice mangles the layout, and empty objects and arrays come out as an opened bracket, a blank indented line and a closing bracket. The output should depend only on the JSON's structure: one layout for compact or already-indented input, a space after each colon, and empty containers kept on one line.

The formatter walks the characters once and reacts to a handful of them. A double quote starts a verbatim copy of the quoted text. A comma gets a newline and the current indent after it. An opening bracket raises `depth` and is followed by a newline and indent. A closing bracket lowers `depth` and is preceded by a newline and indent. Every other character falls into the final `else` and is appended unchanged. That last branch is where the layout goes wrong: spaces, tabs, carriage returns and newlines outside strings are treated like any other token character, so whatever layout the input had is mixed into the layout the method builds.

Take `{"a":[],"b":{ "c" : 1 }}`. Today the result is `{`, then a line `  "a":[`, then a line of four spaces with nothing else on it, then `  ],`, then `  "b":{`, then `     "c" : 1 ` (five leading spaces: four from the indent and one from the input, plus a trailing space), then `  }` and `}`. The stray input spaces shift the indentation, and the empty array takes three lines, one of them blank but for trailing spaces. Feeding the method its own output is worse, because every newline and indent it wrote the first time is copied in alongside the new ones, and the depth-based indentation nests on top of the old indentation.

Three changes together give one layout that depends only on the structure. First, JSON whitespace outside quoted text is dropped instead of appended, so only the brackets and commas decide where lines break and how they are indented. Second, a colon gets a single space after it. Without this the output would lose the spacing that readable input often has around colons, and `"a":1` is harder to read than `"a": 1`. Third, an opening bracket whose next non-whitespace character is its matching closing bracket is written together with it as `{}` or `[]`, and the scan jumps past the closing bracket without changing `depth`.

Whitespace inside strings needs nothing new, because the quote branch copies everything up to the unescaped closing quote before the outer loop resumes. So a value like `"x y"` keeps its space, and a colon or bracket inside a string is never treated as structure. I only have to change the branches the loop reaches outside strings: a new branch for `:`, the opening bracket branch, and the final `else`, which now appends a character only when it is not JSON whitespace. I use exactly the four characters JSON allows between tokens (space, tab, line feed, carriage return) rather than `Character.isWhitespace`, which also accepts control characters like form feed and vertical tab that JSON does not treat as whitespace.

For empty containers I considered fixing things afterwards: letting the opening bracket write its newline and indent as it does now, then having the closing bracket strip them off the end of the builder. That means undoing work already done and depends on the exact indent width. Looking ahead is simpler. A small helper returns the index of the first non-whitespace character at or after a position, or the array length if only whitespace is left. The opening bracket branch checks whether that character is `}` for `{` or `]` for `[`. If it is, the branch appends both brackets and sets `i` to the closing bracket's index, and the loop's `i++` resumes just after it, the same way the string branch uses `i = j`. If the brackets do not match, for example `{]`, or the input ends, the old path runs unchanged, so malformed input is handled as before.

With these changes the example becomes `{`, then `  "a": [],`, then `  "b": {`, then `    "c": 1`, then `  }` and `}`. Formatting that result again gives the same text: the newlines and two-space indents are dropped, the space after each colon is dropped and written again, and `[]` is recognised again as an empty container. A bare `{}` used to become `{`, a newline, two spaces, a newline and `}`, and now stays `{}`. An empty array written with inner whitespace, such as `[ \n ]`, also collapses to `[]`, because the look-ahead skips whitespace.

One side effect should be stated. Whitespace that separates two bare tokens, as in the invalid `[1 2]`, now disappears and gives `12` where it used to give `1 2`. Valid JSON never puts whitespace between the characters of a number, `true`, `false` or `null`, so this affects only input that is already broken, and I accept it rather than parse tokens properly. Extra closing brackets still push `depth` below zero and get no indent, an unterminated string still ends the scan, and a null input still fails at `toCharArray` and is returned as is, because none of those paths change.

What callers will notice is the output format: no copied input whitespace, a space after each colon, and one-line empty containers. Compact input with non-empty containers changes only by the colon spacing. The bracket, comma and indent rules and `INDENT` stay the same. The existing public helpers keep their signatures. The two new helpers are public static like `isUnescaped` and `indent`, which fits how this class exposes its pieces.

Comments need to be updated to match. The header comment describing the one-pass scheme now has to mention that whitespace between tokens is dropped, that a space follows each colon, and that empty containers stay on one line, since as written it says a new line always follows an opening bracket. I also want a short doc comment on `formatJson` stating that already laid-out input, including the method's own output, formats the same as its compact form, because that is the guarantee this work provides.

Tests should pin down that formatting is idempotent (formatting the output again returns the same string), that compact and pre-indented versions of the same document give the same result, and that `{}`, `[]`, `[ ]` and nested empties such as `{"a":{}}` produce `{}`, `[]`, `[]` and `{` / `  "a": {}` / `}`. They should also check that whitespace, colons, commas and brackets inside string values, including after an escaped quote like `"a\" :b"`, are copied unchanged, and that mismatched pairs like `{]` still take the old path.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints JSON text in one pass: formatJson raises or lowers a depth counter at brackets,
  * starts a new line after each comma and opening bracket and before each closing one, and pads
- * that line with indent(depth) copies of INDENT. Quoted text is copied unchanged, with isUnescaped
- * deciding which quote closes it.
+ * that line with indent(depth) copies of INDENT. Whitespace between tokens in the input is dropped
+ * so that the layout depends only on the structure, a space follows each colon, and an empty
+ * object or array is written as {} or [] on one line. Quoted text is copied unchanged, with
+ * isUnescaped deciding which quote closes it.
  */
 package com.callevex.play.sdk.utils;
 
@@ -10,6 +12,10 @@
 
     public static final String INDENT = "  ";
 
+    /**
+     * Returns json laid out one member or element per line. Input that is already laid out,
+     * including the output of this method, gives the same result as its compact form.
+     */
     public static String formatJson(String json) {
         try {
             char[] jsonArray = json.toCharArray();
@@ -39,11 +45,24 @@
                     builder.append(textChar);
                     builder.append('\n');
                     builder.append(indent(depth));
+                } else if (textChar == ':') {
+                    builder.append(textChar);
+                    builder.append(' ');
                 } else if (textChar == '{' || textChar == '[') {
-                    depth++;
-                    builder.append(textChar);
-                    builder.append('\n');
-                    builder.append(indent(depth));
+                    // An empty object or array stays on one line, whatever whitespace it held;
+                    // the outer i++ then resumes just after its closing bracket.
+                    int next = nextSignificant(jsonArray, i + 1);
+                    char closing = textChar == '{' ? '}' : ']';
+                    if (next < jsonArray.length && jsonArray[next] == closing) {
+                        builder.append(textChar);
+                        builder.append(closing);
+                        i = next;
+                    } else {
+                        depth++;
+                        builder.append(textChar);
+                        builder.append('\n');
+                        builder.append(indent(depth));
+                    }
                 } else if (textChar == '}' || textChar == ']') {
                     // Extra closing brackets drive depth below zero; indent then returns an empty
                     // string because its loop never runs.
@@ -51,7 +70,9 @@
                     builder.append('\n');
                     builder.append(indent(depth));
                     builder.append(jsonArray[i]);
-                } else {
+                } else if (!isWhitespace(textChar)) {
+                    // Whitespace between tokens is dropped; line breaks and indentation come
+                    // from the brackets and commas alone.
                     builder.append(textChar);
                 }
             }
@@ -93,4 +114,23 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace,
+     * or the array length when only whitespace remains.
+     */
+    public static int nextSignificant(char[] array, int from) {
+        int i = from;
+        while (i < array.length && isWhitespace(array[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns true for the four whitespace characters JSON allows between tokens.
+     */
+    public static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
